A trade record carries both a numeric amount and a separate display text, and nothing in the record links them. If the server fills only the number, there is no text to show. Callers should be able to get a display amount that falls back to the number when the text is missing.

The record keeps `amountAll` as a `BigDecimal` and `amountAllStr` as a separate string. The field comment already warns that the text is never built from the number, so the two can drift. `getAmountAllStr` returns exactly what was last set. The payment record list puts `getAmountAllStr()` straight into the money view. So a record where only `amountAll` was filled shows an empty amount, even though the value is right there.

I don't want to change `getAmountAllStr` itself. The list already relies on it returning the stored text, and a setter/getter pair that quietly stops mirroring the field would surprise anyone who reads it. Building the text inside `setAmountAll` is also wrong. It would overwrite a formatted string the server may have sent, such as one with a currency sign, depending on the order of the setter calls. A separate read-only accessor keeps both stored fields untouched. Callers can then opt in.

The new accessor returns `amountAllStr` when it is non-null and non-empty. Otherwise it returns `amountAll.toPlainString()` when the number is set, and null when neither is set. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` shows as "1000", not "1E+3". The scale is kept as given: 12.50 stays "12.50". That fits the existing note that scale matters for this type. A string made only of spaces counts as set and is returned as is. That matches how the caller's `TextUtils.isEmpty` check treats strings elsewhere. The field comment needs one more sentence that points to the fallback, so it doesn't read as if drift is left entirely to callers.

For examples: with `amountAll` set to 12.50 and no text, `getAmountAllStr()` gives null today and still does, while the new accessor gives "12.50". With the text "¥12.50" and any number, both return "¥12.50". A test should pin down those two cases, the plain-notation case for 1E+3, and the null result when both fields are unset.

@@ -25,7 +25,7 @@
     private BigDecimal amountAll;
     /**
      * Kept apart from amountAll and never built from it, so the text can drift from the number if
-     * only one is updated.
+     * only one is updated. getAmountAllDisplay falls back to amountAll when this text is empty.
      */
     private String amountAllStr;
     private int cashierTradeType;
@@ -51,6 +51,21 @@
 
     public String getAmountAllStr() {
         return amountAllStr;
+    }
+
+    /**
+     * Text to show for the amount: amountAllStr when it is set and not empty, otherwise amountAll
+     * in plain notation (no exponent, scale kept), or null when neither is set. The stored fields
+     * are not changed.
+     */
+    public String getAmountAllDisplay() {
+        if (amountAllStr != null && !amountAllStr.isEmpty()) {
+            return amountAllStr;
+        }
+        if (amountAll != null) {
+            return amountAll.toPlainString();
+        }
+        return null;
     }
 
     public int getCashierTradeType() {
